A carousel post arrives with its slides under the JSON key `edge_sidecar_to_children`, but `Node` has no place for that key. The slides are dropped on parsing, and a screen that receives the post can only show the cover. `Node` should keep the slides, both when it is read from or written to JSON and when it passes through a `Parcel`. Callers also need a simple way to get the slides as a list of nodes in order, skipping empty entries, and an empty list for a post without slides. Existing code that builds or parcels a `Node` must keep working unchanged.

The constructor of `Node` ends at the `text` property, and none of its properties is mapped to `edge_sidecar_to_children`. Gson ignores a JSON key that has no matching field, and it does so silently. A carousel post therefore parses without any error, but its slides are gone by the time anyone holds the object. Nothing downstream can recover them, because the raw JSON is not kept in `Node`.

As I know the service's responses, the key holds an object with an `edges` array, and each entry of that array wraps a `node`. The inner record is an ordinary media record with an id, a display URL and so on, which is what `Node` already models. So the natural type for a slide is `Node` itself. What is missing is the two thin layers of wrapping between the post and its slides, and the code that parcels them.

Take a post whose JSON has id "1" and an `edges` array of three entries: a node with id "2", a null, and a node with id "3". Under the present code the result has id "1" and no trace of the other two nodes. Under the new code `edgeSidecarToChildren.edges` has three entries with a null in the middle, and `sidecarNodes` returns the nodes with ids "2" and "3", in that order.

The new property goes after `text`, at the very end of the constructor, with a default of null. The call in `createFromParcel` passes its arguments by position, and other code may do the same, so inserting the property anywhere else would shift the arguments behind it. At the end, every existing call to the constructor still compiles and means the same. A `Node` built without the property simply has no slides.

The parcel code has the same constraint. The comment above `writeString(text)` says that anything appended after `text` has to be added at the end of both methods, and I follow that rule. `createFromParcel` reads the new value right after `text`, and `writeToParcel` writes it right after `text`. The comment also calls `text` the last value written and read, which stops being true, so it has to name the new last value instead.

I use the encoding that `user` already uses: a presence int, then the object's own fields if it is there. For a post without slides, the parcel gains a single 0 after `text`. For the example post, the ints after `text` are 1 for the sidecar object, 1 for the list and 3 for its size. Then come 1 and 1 for the first edge and its node, followed by that node's fields. The null edge is a lone 0, and the third entry starts with 1 and 1 again.

This makes the format recursive, because a slide is a complete `Node` and is written by the same method. The recursion ends by itself: a slide normally has no slides of its own, so its last int is 0. If the service ever did nest carousels, the code would still read back what it wrote. A cycle is not possible from parsed JSON, so I see no need for a depth limit.

I know that `EdgesItem` holds a nullable `Node`, calls `node.writeToParcel` on it, and rebuilds it through `Node.CREATOR` behind a presence int. That keeps working without a change there, because it delegates the whole body of the node to these two methods. As long as the read and write sides grow by the same values, whatever follows the node in the outer parcel stays aligned.

Since `EdgesItem` also wraps a node, reusing it for the entries of `edges` is tempting. I prefer a small class of its own, `SidecarEdge`, nested in `Node` next to `EdgeSidecarToChildren`. `EdgesItem` probably serves other lists and may carry fields for them, which would have to be checked first. Nesting also keeps the three parts of this recursive format in one place, where someone changing one of them sees the others. The cost is one more short class that looks much like an existing one.

I also considered exposing the slides as a plain `List<Node>` property on the constructor, with a custom Gson adapter to unwrap the edges. That would hide the wrapping, but it needs an adapter to be registered or annotated, and it would have to restore the wrapping when the object is written back to JSON. Mirroring the JSON shape with two data classes needs no adapter and round-trips by default. The convenience then comes from `sidecarNodes`, which is computed from that shape.

`sidecarNodes` is a property with only a getter, so it has no backing field. That matters for Gson, which works on fields: the derived list is neither looked for in the input nor written to the output. The getter treats a missing sidecar object, a missing `edges` array, a null edge and an edge without a node all alike, by leaving out whatever is absent. Callers get an empty list for an ordinary post and never need to check for null.

Both nested classes carry `Keep` and the `JsonKey` names, because each one is a separate class for a code shrinker and is created by Gson through reflection. Their `edges` and `node` values are nullable with null defaults, as `text` is, since JSON can leave out any of them. The list in `EdgeSidecarToChildren` stores a size and then a presence int for each entry, which matches what the comment at the top says about lists. I extend that comment to say that the nested classes obey the same rule.

Some effects are visible to callers. A carousel `Node` written back to JSON now contains its slides, and two posts that differ only in their slides are no longer equal, because the property takes part in the data class's equality. A parcel for a carousel also becomes larger, since each slide carries a complete set of fields. Binder transactions have a size limit, so a screen that passes many carousels in one Intent should be checked. For a post without slides the growth is one int.

A test should parse a carousel like the example, check the ids from `sidecarNodes`, then write the post to a `Parcel`, reset the position and compare the rebuilt object with the first one. It should put a marker string after the node and read it back, because that catches a mismatch between the two methods which equality alone could miss. Further cases worth pinning down are a post with no sidecar, one with a null `edges`, one with an empty `edges`, and an edge whose `node` is null. After a round trip, null and empty `edges` must stay distinct, while `sidecarNodes` is empty for all four.

@@ -6,6 +6,10 @@
  * lockstep: any added, removed or reordered property has to change both. Strings carry their own
  * null. Other nullable values and nested objects get a 0/1 presence int first, and lists also
  * write a size before their elements.
+ *
+ * The format is recursive: a carousel post keeps its slides in edgeSidecarToChildren, and every
+ * slide is a complete Node. The wrapper classes for that live at the end of Node and follow the
+ * same lockstep rule as Node itself.
  */
 package com.cyderen.base.data.models.instagram
 
@@ -114,7 +118,10 @@
 	val user: User? = null,
 
 	@JsonKey("text")
-	val text: String? = null
+	val text: String? = null,
+
+	@JsonKey("edge_sidecar_to_children")
+	val edgeSidecarToChildren: EdgeSidecarToChildren? = null
 ) : Parcelable {
 	companion object {
 		@JvmField
@@ -191,6 +198,10 @@
 				val y = if (readInt() == 0) null else readDouble()
 				val user = if (readInt() == 0) null else User.CREATOR.createFromParcel(this)
 				val text = readString()
+				// Each slide in here is read by this same method, so the call recurses until it
+				// reaches nodes whose presence flag is 0.
+				val edgeSidecarToChildren =
+					if (readInt() == 0) null else EdgeSidecarToChildren.CREATOR.createFromParcel(this)
 				// The arguments are positional, so their order must match the constructor's
 				// parameter order exactly.
 				Node(
@@ -198,7 +209,7 @@
 					hasAudio, videoViewCount, isPublished, typename, shortcode, title, edgeLikedBy, videoUrl, id,
 					commentsDisabled, thumbnailResources, edgeMediaPreviewLike, owner, dashInfo, takenAtTimestamp,
 					edgeMediaToTaggedUser, pinnedForUsers, sharingFrictionInfo, isVideo, productType, mediaPreview,
-					edgeMediaToCaption, dimensions, x, y, user, text
+					edgeMediaToCaption, dimensions, x, y, user, text, edgeSidecarToChildren
 				)
 			}
 
@@ -206,6 +217,14 @@
 			override fun newArray(size: Int): Array<Node?> = arrayOfNulls(size)
 		}
 	}
+
+	/**
+	 * The slides of a carousel post in display order, or an empty list for any other post.
+	 * Null edges and edges without a node are left out.
+	 */
+	// Computed on each access: without a backing field, Gson neither reads nor writes it.
+	val sidecarNodes: List<Node>
+		get() = edgeSidecarToChildren?.edges.orEmpty().mapNotNull { it?.node }
 
 	// Zero declares no special content flags for this parcel.
 	override fun describeContents() = 0
@@ -336,8 +355,90 @@
 		if (user != null) {
 			user.writeToParcel(this, flags)
 		}
-		// text is the last value written and the last read; anything appended after it must be
-		// added at the end of both methods.
 		writeString(text)
+		// edgeSidecarToChildren is the last value written and the last read; anything appended
+		// after it must be added at the end of both methods.
+		writeInt((if (edgeSidecarToChildren == null) 0 else 1))
+		if (edgeSidecarToChildren != null) {
+			edgeSidecarToChildren.writeToParcel(this, flags)
+		}
+	}
+
+	// The object under edge_sidecar_to_children, which wraps the slides of a carousel post.
+	@Keep
+	data class EdgeSidecarToChildren(
+		@JsonKey("edges")
+		val edges: List<SidecarEdge?>? = null
+	) : Parcelable {
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<EdgeSidecarToChildren> = object : Parcelable.Creator<EdgeSidecarToChildren> {
+				override fun createFromParcel(source: Parcel): EdgeSidecarToChildren = with(source) {
+					val edges: ArrayList<SidecarEdge?>?
+					if (readInt() == 0) {
+						edges = null
+					} else {
+						val size = readInt()
+						edges = ArrayList(size)
+						repeat(size) {
+							edges.add(
+								if (readInt() == 0) null else SidecarEdge.CREATOR.createFromParcel(this)
+							)
+						}
+					}
+					EdgeSidecarToChildren(edges)
+				}
+
+				override fun newArray(size: Int): Array<EdgeSidecarToChildren?> = arrayOfNulls(size)
+			}
+		}
+
+		override fun describeContents() = 0
+
+		// A null list writes only 0, so it stays distinct from an empty one, which writes 1 and 0.
+		override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
+			if (edges == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(edges.size)
+				edges.forEach {
+					if (it == null) {
+						writeInt(0)
+					} else {
+						writeInt(1)
+						it.writeToParcel(this, flags)
+					}
+				}
+			}
+		}
+	}
+
+	// One entry of EdgeSidecarToChildren.edges; its node is a single slide.
+	@Keep
+	data class SidecarEdge(
+		@JsonKey("node")
+		val node: Node? = null
+	) : Parcelable {
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SidecarEdge> = object : Parcelable.Creator<SidecarEdge> {
+				override fun createFromParcel(source: Parcel): SidecarEdge = with(source) {
+					val node = if (readInt() == 0) null else Node.CREATOR.createFromParcel(this)
+					SidecarEdge(node)
+				}
+
+				override fun newArray(size: Int): Array<SidecarEdge?> = arrayOfNulls(size)
+			}
+		}
+
+		override fun describeContents() = 0
+
+		override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
+			writeInt((if (node == null) 0 else 1))
+			if (node != null) {
+				node.writeToParcel(this, flags)
+			}
+		}
 	}
 }
